When the wrapped executor rejects a dispatched task, the work always goes to the shared global fallback dispatcher, and callers cannot pick where it runs instead. Callers should be able to name their own dispatcher for rejected dispatches, and existing construction should keep today's behaviour.

Today `dispatch` calls `executor.execute(runnable)`. On a `RejectedExecutionException` it builds a `CancellationException` with the rejection as its cause and cancels the `Job` in the context, if there is one. It then always hands the runnable to `Dispatchers.fallback`. That target is fixed. A caller wrapping a bounded pool who wants overflow to land on a specific dispatcher, such as one with the right thread affinity or a dedicated pool, has no way to say so. The rejected work silently moves onto shared global threads.

I am adding a second constructor that takes a `CoroutineDispatcher` for rejected work, kept in a private final field. The existing single-argument constructor delegates with null, so every current caller builds the same object as before. In `dispatch`, a non-null field receives the runnable; otherwise `Dispatchers.fallback` does. A null argument on the new constructor also means "use the default", so callers do not need to look up the global fallback to pass it explicitly. I do not change the delayed-resume or timeout paths. Those fall back to `DelayFallback.INSTANCE`, which is about timing rather than running work, and a custom dispatcher has no guaranteed scheduling capability. The job cancellation on rejection stays exactly as it is. Only the destination of the runnable changes.

Take an example. A dispatcher built as `new ExecutorDispatcher(pool)` whose pool is saturated cancels the job and sends the runnable to `Dispatchers.fallback`, both now and afterwards. A dispatcher built as `new ExecutorDispatcher(pool, custom)` cancels the job the same way and then calls `custom.dispatch(context, runnable)`. Passing `(pool, null)` behaves like the one-argument form.

One edge case is a caller passing a dispatcher that itself rejects or throws. That exception propagates just as one from `Dispatchers.fallback` would today. Passing this same instance as its own fallback would recurse on rejection. That is a caller error I document rather than guard against. The comment in the catch block names `Dispatchers.fallback` as the only target and needs updating. A test should pin down four things with a rejecting executor: the job is cancelled, the custom dispatcher receives the runnable, the global fallback does not, and the null and one-argument forms still reach `Dispatchers.fallback`.

@@ -21,8 +21,21 @@
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements DelaySupport {
   public final Executor executor;
 
+  /** Receives rejected work instead of Dispatchers.fallback when non-null. */
+  private final CoroutineDispatcher rejectionFallback;
+
   public ExecutorDispatcher(Executor executor) {
+    this(executor, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but runs tasks the executor rejects on the given
+   * dispatcher. Passing null keeps the default of Dispatchers.fallback. The given dispatcher must
+   * not be this instance.
+   */
+  public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionFallback) {
     this.executor = executor;
+    this.rejectionFallback = rejectionFallback;
     // Enable the reflectively looked-up policy on scheduled thread pools when it is available.
     try {
       ScheduledThreadPoolExecutor scheduledPool = null;
@@ -44,8 +57,8 @@
     try {
       this.executor.execute(runnable);
     } catch (RejectedExecutionException e2) {
-      // After the job is cancelled, the runnable is still handed to Dispatchers.fallback, so it is
-      // not dropped.
+      // After the job is cancelled, the runnable is still handed to the configured rejection
+      // fallback, or to Dispatchers.fallback when none was given, so it is not dropped.
       CancellationException cancellationException = new CancellationException("The task was rejected");
       cancellationException.initCause(e2);
       Job job = (Job) coroutineContext.get(ContextKeys.JOB);
@@ -53,7 +66,11 @@
         job.cancel(cancellationException);
       }
       CoroutineDispatcher coroutineDispatcher = DispatcherHolder.instance;
-      Dispatchers.fallback.dispatch(coroutineContext, runnable);
+      if (this.rejectionFallback != null) {
+        this.rejectionFallback.dispatch(coroutineContext, runnable);
+      } else {
+        Dispatchers.fallback.dispatch(coroutineContext, runnable);
+      }
     }
   }
 
